When the system kills the process and restores the date picker, only the three dates survive. The dialog comes back with style id 0, so it loses the theme the caller asked for. It also has no listener, so tapping OK silently drops the chosen date.

A restored picker should look the same as before and should still deliver the date. To do that, it should fall back to the parent fragment or the activity when either implements DatePickerDialog.OnDateSetListener. Callers should also be able to reattach a listener to a restored instance through a public setOnDateSetListener.

The factory copies everything it needs onto fields of a fresh instance: the listener, the style id and the three dates. It marks the instance as retained and shows it. A configuration change keeps the same object, so all fields survive. Process death is different. The FragmentManager rebuilds the fragment through its no-argument constructor, and the only thing that comes back is the Bundle that onSaveInstanceState filled. Today that Bundle holds the selected date and the two bounds as ISO strings and nothing else. The comment in the factory even says so: after process death the listener and style id start out as null and 0.

Take a concrete case. A caller passes a positive style id, say 42, selects 2025-05-20 and sets a max date of 2025-06-30. The saved Bundle holds selectedDay "2025-05-20", minDate "" and maxDate "2025-06-30". After process death, onCreateDialog parses the two non-empty strings into selectedDate and maxDate and leaves minDate null. It then builds the DatePickerDialog with this.styleId equal to 0 and this.onDateSetListener equal to null. The dates are right, but the dialog uses the default theme instead of 42. The OK button calls nothing, because DatePickerDialog only invokes a non-null listener. From the user's point of view, the picker looks different after coming back and then ignores the choice.

The style id is the simple half. It is a plain int chosen by the caller, so it belongs in the saved state next to the dates. I will write it under a new key in onSaveInstanceState. In onCreateDialog I will read it back with getInt, using the current field as the default. If the key is absent, for example in a Bundle that never had it, the field keeps whatever it holds. The same pattern already governs the empty-string dates: a missing value means "keep what is there". With a retained instance after a rotation, the saved value and the field are the same number, so reading it back changes nothing. The read goes inside the existing nonNull check but outside the containsKey check on the selected-date key. That way it does not depend on the date strings being present.

The listener is the harder half. It is an arbitrary object, usually a lambda capturing the caller. It cannot go into a Bundle, and arguments would not help either. So the fix is to give a restored fragment somewhere to send the date. The usual Android pattern is the host. If the fragment was shown through a child FragmentManager, getParentFragment is the fragment that showed it. Otherwise getActivity is the activity that showed it. If either implements DatePickerDialog.OnDateSetListener, that is the natural receiver once the original listener is gone.

I also want an explicit path. A caller that uses lambdas instead of implementing the interface on the host still needs a way back in. The usual code finds the restored fragment by NAME in the FragmentManager, as the restoration path in the tests already does, and then hands it a listener. So I am adding a public setOnDateSetListener. It accepts null, which simply means "fall back to the host again".

Where should the resolution happen? I could resolve the listener once in onCreateDialog and pass the result to the DatePickerDialog constructor, as the code does now with the raw field. That would freeze the choice at the moment the dialog is built. But a caller who reattaches through setOnDateSetListener typically does so after the FragmentManager has restored the fragment, which may be after onCreateDialog has already run. The dialog would then still hold null. Instead, the dialog gets a method reference to a private dispatcher on the fragment. The dispatcher resolves the listener each time OK is pressed and forwards the call. This also fits the retained case: the field is read at click time, so a listener set later is honoured.

The dispatcher passes its four arguments through untouched. That matters because DatePickerDialog reports a zero-based month, the opposite of the conversion onCreateDialog performs when it builds the dialog (getMonthValue minus 1). Existing listeners already expect the zero-based month, and any adjustment here would break them. If no listener resolves, the dispatcher does nothing, which is exactly what a null listener meant before. The method reference `this::dispatchDateSet` fits the listener parameter of both the five- and six-argument constructors, but the call passes six arguments, so only the one taking a theme id applies and there is no overload ambiguity.

The order of preference is deliberate. An explicit listener, from the factory or the setter, always wins over the host. A caller who passed a listener and whose activity also happens to implement the interface keeps the current behaviour. The parent fragment comes before the activity because it is the more specific host: a child dialog shown by a fragment most likely reports to that fragment. There is one visible change. A caller who passes null as the listener to the factory, while the host implements the interface, will now have the host receive the date where previously nothing happened. I think that is the intended reading of such a setup, and the task says so.

I considered saving a marker that says "the listener was the host", so that restoration only uses the host when it was the original target. That needs the fragment to compare objects across process death, which is impossible. It would also still leave lambda listeners unsolved. The fallback plus a setter covers both styles without a new stored format beyond one int.

Edge cases come next. getActivity can be null in principle, but instanceof on null is false, so the resolver safely falls through to null. The dispatcher only runs from the dialog's button while the fragment shows its dialog, so the fragment is attached at that point anyway. A style id that OptionalParams clamped to 0 is saved as 0 and restored as 0, so the "no theme" case round-trips unchanged. The three date keys and their empty-string convention stay as they are, so existing saved Bundles still restore their dates. Since Fragment is needed as the type of getParentFragment's result, it becomes a new import next to DialogFragment and FragmentManager.

Several comments become false and must be corrected. The file header says onCreateDialog builds the dialog with the listener and that the saved values are only the dates. The factory comment says the listener and style id always start as null and 0 after process death. The key javadoc only describes date strings, so the new style key gets its own note. onCreateDialog's comments should say that the style id is read back too and that the dialog calls the dispatcher.

Back to the example: 42, 2025-05-20 and max 2025-06-30 after process death, this time with the activity implementing DatePickerDialog.OnDateSetListener. The Bundle now also carries the style id 42. onCreateDialog sets styleId to 42 before building the dialog, so the theme matches the original. Pressing OK on 20 May calls dispatchDateSet with 2025, 4 and 20. The stored listener is null and there is no parent fragment, so the resolver returns the activity. The activity's onDateSet receives 2025, 4, 20, the same values the original lambda would have seen. If the caller instead calls setOnDateSetListener on the restored instance, that listener receives them.

A test should cover three things. The first is a style id surviving a save-and-restore round trip. The second is the activity, or a parent fragment, receiving the date after restoration when no listener was reattached. The third is a listener set through setOnDateSetListener taking priority over a host that implements the interface. The existing checks must still pass unchanged: the first dialog shows and its positive button reaches the original listener, and the restored picker reports day 20, zero-based month 4 and the max date at local midnight of 30 June.

@@ -1,10 +1,12 @@
 /*
  * Shows a date-picker dialog built from values passed through a static factory, and keeps its
- * dates when the fragment is recreated. The factory removes any fragment already shown under the
- * same tag, lets the caller fill an OptionalParams, copies its fields onto a new instance and
- * shows it. onCreateDialog restores the saved dates from ISO strings, builds the dialog with the
- * listener and style id, and then applies the min and max bounds. onSaveInstanceState writes those
- * dates back for the next onCreateDialog.
+ * dates and style id when the fragment is recreated. The factory removes any fragment already
+ * shown under the same tag, lets the caller fill an OptionalParams, copies its fields onto a new
+ * instance and shows it. onCreateDialog restores the saved dates from ISO strings and the saved
+ * style id, builds the dialog with that style id and a callback that forwards to the current
+ * listener, and then applies the min and max bounds. onSaveInstanceState writes those values back
+ * for the next onCreateDialog. When the fragment comes back without a listener, the date goes to
+ * the parent fragment or the activity if it implements DatePickerDialog.OnDateSetListener.
  */
 package com.prilano.library.fragment;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java9.util.Objects;
@@ -45,6 +48,11 @@
     private static final String KEY_SELECTED_DATE = "selectedDay";
     private static final String KEY_START_DATE = "minDate";
     private static final String KEY_END_DATE = "maxDate";
+    /**
+     * The value under this key is the style id as an int, so a restored dialog keeps the theme it
+     * was first shown with.
+     */
+    private static final String KEY_STYLE_ID = "styleId";
     private DatePickerDialog datePickerDialog;
     private DatePicker datePicker;
     private int styleId;
@@ -75,9 +83,10 @@
         // non-null, since onCreateDialog and onSaveInstanceState both dereference it.
         optionalParams.accept(params);
         final DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
-        // These fields live only on this instance and are not put in arguments, so after process
-        // death only the three saved dates return; the listener and style id start out as null and
-        // 0.
+        // These fields live only on this instance and are not put in arguments. After process
+        // death the three dates and the style id return from the saved state, but the listener
+        // starts out as null until setOnDateSetListener is called; until then a parent fragment or
+        // activity that implements DatePickerDialog.OnDateSetListener receives the date.
         // The instance is retained across configuration changes so the listener and style id stay.
         datePickerDialogFragment.setRetainInstance(true);
         datePickerDialogFragment.onDateSetListener = onDateSetListener;
@@ -100,9 +109,21 @@
         return datePickerDialog;
     }
 
+    /**
+     * Replaces the listener that receives the chosen date. Useful after the FragmentManager has
+     * restored this fragment, since it comes back without the listener passed to of. Passing null
+     * lets the parent fragment or the activity receive the date if it implements
+     * DatePickerDialog.OnDateSetListener.
+     */
+    public void setOnDateSetListener(@Nullable final DatePickerDialog.OnDateSetListener onDateSetListener) {
+        this.onDateSetListener = onDateSetListener;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         if (Objects.nonNull(savedInstanceState)) {
+            // A missing style id key keeps the current field, as an empty date string does below.
+            this.styleId = savedInstanceState.getInt(KEY_STYLE_ID, this.styleId);
             // onSaveInstanceState always writes this key. An empty saved string keeps the current
             // field, so a bound that was null stays null.
             if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
@@ -115,11 +136,12 @@
             }
         }
         // DatePicker months are zero-based while getMonthValue runs 1 to 12. For example, March
-        // gives 3 and is passed as 2.
+        // gives 3 and is passed as 2. The dialog reports to dispatchDateSet, which looks up the
+        // listener only when a date is set, so one attached after this point is still reached.
         this.datePickerDialog = new DatePickerDialog(
                 getActivity(),
                 this.styleId,
-                this.onDateSetListener,
+                this::dispatchDateSet,
                 this.selectedDate.getYear(),
                 this.selectedDate.getMonthValue() - 1,
                 this.selectedDate.getDayOfMonth()
@@ -156,6 +178,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Receives the date from the dialog and passes it on unchanged, so the month stays zero-based
+     * as DatePickerDialog reports it. Without any listener the date is dropped, as with a null
+     * listener on the dialog itself.
+     */
+    private void dispatchDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
+        Optional.ofNullable(resolveOnDateSetListener())
+                .ifPresent(listener -> listener.onDateSet(view, year, month, dayOfMonth));
+    }
+
+    /**
+     * The listener given to of or setOnDateSetListener wins. Without one, as after process death,
+     * the parent fragment and then the activity are used if they implement
+     * DatePickerDialog.OnDateSetListener; otherwise null.
+     */
+    @Nullable
+    private DatePickerDialog.OnDateSetListener resolveOnDateSetListener() {
+        if (Objects.nonNull(this.onDateSetListener)) {
+            return this.onDateSetListener;
+        }
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) parentFragment;
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -164,6 +216,8 @@
         outState.putString(KEY_SELECTED_DATE, this.selectedDate.toString());
         outState.putString(KEY_START_DATE, Objects.isNull(this.minDate) ? "" : this.minDate.toString());
         outState.putString(KEY_END_DATE, Objects.isNull(this.maxDate) ? "" : this.maxDate.toString());
+        // Saved so a dialog rebuilt after process death keeps the theme it was shown with.
+        outState.putInt(KEY_STYLE_ID, this.styleId);
     }
 
     /**
